eTraxion has no command-line help. Running it with "--help" or "-h" prints nothing and exits. A mistyped option such as "-x" also exits silently, so the user can't tell the argument was ignored. The only way to learn the options ("-r", "-z", "--version" with "--json" or "--verbose", and "--experimental") is to read the source.

Wanted: "--help" and "-h" print a short usage summary listing every option. Any other unrecognised first argument, apart from "--experimental", prints a one-line hint to standard error that points to the help. All existing options behave exactly as they do now.

When at least one argument is given, start sets EXPERIMENTAL from the argument map. It then checks the first argument against three literals: "-r", "-z" and "--version". The existing comment above that chain already admits the gap. Any first argument other than those three does nothing beyond setting EXPERIMENTAL.

Consider a user who types "--help". The argument map probably gains a "--help" key, EXPERIMENTAL stays false, and none of the three branches match. Because args is not empty, the else branch that starts the GUI is skipped too. So start returns without printing anything, except the "Created ..." line if the install directory had to be made. Now consider "-x". It goes down the same path: a silent exit with nothing on screen. Neither case gives the user anything to act on.

The fix belongs in the same if/else-if chain that does the routing. It should not go into the argument map parsing. The chain already decides the behaviour from args[0], and the help request is just another first-argument case.

I'll extend the chain with two more branches after the "--version" one. The first matches "--help" or "-h" and prints a usage text. The second matches any other first argument except "--experimental" and prints a single hint line. "--experimental" needs the exemption. Today it is a legitimate first argument that only sets the flag. A launch with it alone must stay exactly as quiet as now, and the command-line test that checks EXPERIMENTAL after main should keep getting the same result.

I send the hint to System.err rather than System.out. The header comment says start copies standard output into ReportBuilderMain.outputLines, and a complaint about a bad argument doesn't belong in that viewer's record. Error output is also the conventional place for it. The help text itself is requested output, so it goes to System.out and is captured like any other printed line.

I'm deliberately not calling System.exit after the help. The "--version" branch exits, but here nothing else would run after the chain anyway: the GUI only starts in the no-argument else branch. Returning normally also keeps start callable from tests without the JVM shutting down, which matters because the tests already call start and main directly.

For the text, I'll add a public static method on the class that builds and returns the usage string. start then prints it with print, not println. The string ends in a newline, so its last line is still completed and stored in outputLines, with no trailing blank line. A separate method lets tests check the content without capturing output, and keeps the long block of text out of the routing code.

The text opens with the same version number and name the "--version" branch uses, via getVersionNumber and getVersionName. Then comes a usage line and one line per option:
- no option starts the GUI after the splash screen
- "-r" opens the report builder window
- "-z" passes the remaining arguments to ZPE
- "--version", "--version --json" and "--version --verbose" print version details and exit
- "--experimental" turns on experimental features
- "-h, --help" prints the help

It closes with the settings directory, taken from INSTALL_PATH. That is where gui.properties lives, so it is useful to a user looking for their settings. Every description follows what the branches in start actually do, so the help cannot promise anything the routing does not deliver.

Here are the two examples under the new lines. With ["--help"], start prints the version line, the usage line and the option list to standard output, then returns. Each of those lines lands in outputLines because each ends in '\n'. With ["-x"], standard output stays silent and standard error shows: Unknown option "-x". Run with --help to list the available options.

The other cases are unchanged. ["-r"], ["-z", "a"], ["--version", "--json"] and the empty array each take their existing branch, because the new branches come after those three and only run when none of them match. ["--experimental"] still just sets EXPERIMENTAL to true, prints nothing and returns. A first argument that isn't a flag at all, such as a stray file path, now gets the hint. That is the point of the change: today it is silently dropped.

Some edge cases. "-h" and "--help" are matched only as the first argument. "-r --help" still opens the report builder, consistent with how every other option is routed. "--version --help" still prints the version and exits, since "--version" wins as args[0]. If generateArgumentMap throws for some combination, the routing still reads args[0] directly, so the help and the hint do not depend on the map at all. Building the text calls getBuildVersion, which parses the build string. That path is already exercised by "--version", so it adds no new failure mode.

Two comments need mending once the chain grows. The comment above the chain says other first arguments lead to nothing beyond setting EXPERIMENTAL, which becomes false. The file header lists what each first argument does and should mention the help and the hint. No existing name, text or result changes for the options already handled.

A test should do three things. First, call start with "--help" and check that outputLines gains the usage line and a line for each of "-r", "-z", "--version" and "--experimental". Second, check that the method returning the text contains the current version number. Third, check that start with "-x" adds nothing to outputLines while still returning normally. It is also worth asserting that a lone "--experimental" still leaves EXPERIMENTAL true and prints neither the help nor the hint.

@@ -1,7 +1,9 @@
 /*
  * Starts the program and routes its first command-line argument. "-r" opens the report builder
  * window, "-z" hands the remaining arguments to ZPE, "--version" prints version details as text or
- * JSON and exits, and no arguments starts the GUI after a splash screen. Before routing, start
+ * JSON and exits, "--help" or "-h" prints the command-line options, and no arguments starts the
+ * GUI after a splash screen. Any other first argument except "--experimental" prints a hint to
+ * standard error. Before routing, start
  * copies standard output into ReportBuilderMain.outputLines and creates the install directory.
  * Version strings join the constants here with the build fields of eTraxionBuildInformation.
  * checkForUpdate fetches JSON from UPDATE_PATH and compares it with the running version, and
@@ -154,8 +156,8 @@
 
         }
 
-        // Any first argument other than "-r", "-z" or "--version" leads to nothing beyond setting
-        // EXPERIMENTAL.
+        // A first argument of "--help" or "-h" prints the help text, "--experimental" only sets
+        // EXPERIMENTAL, and any other unrecognised first argument prints a hint to standard error.
         if(args.length > 0) {
 
 
@@ -228,6 +230,16 @@
                     }
                     System.exit(0);
                 }
+            } else if (args[0].equals("--help") || args[0].equals("-h")) {
+
+                // Prints the help text and returns, so neither the GUI nor ZPE starts. The text
+                // ends with a newline, so print keeps every line whole in outputLines.
+                System.out.print(getUsage());
+            } else if (!args[0].equals("--experimental")) {
+
+                // An unrecognised first argument starts nothing, so a hint on standard error
+                // points to the help text. Standard error is not copied into outputLines.
+                System.err.println("Unknown option \"" + args[0] + "\". Run with --help to list the available options.");
             }
         }
         else{
@@ -346,6 +358,32 @@
 
     public static String getVersionDate() {
         return VERSION_DATE;
+    }
+
+
+    /**
+     * Builds the command-line help printed by "--help" and "-h". It lists every first argument
+     * that start routes on, together with the options that modify "--version".
+     *
+     * @return the help text, one option per line, ending with a newline.
+     */
+    public static String getUsage() {
+        StringBuilder usage = new StringBuilder();
+        usage.append("eTraxion version ").append(getVersionNumber()).append(" \"").append(getVersionName()).append("\"\n");
+        usage.append("\n");
+        usage.append("Usage: eTraxion [option] [arguments]\n");
+        usage.append("\n");
+        usage.append("  (no option)              Start eTraxion after the splash screen\n");
+        usage.append("  -r                       Open the report builder window\n");
+        usage.append("  -z <arguments>           Pass the remaining arguments to ZPE\n");
+        usage.append("  --version                Print the version and exit\n");
+        usage.append("  --version --json         Print the version as a JSON object and exit\n");
+        usage.append("  --version --verbose      Print detailed version information and exit\n");
+        usage.append("  --experimental           Turn on experimental features\n");
+        usage.append("  -h, --help               Print this help\n");
+        usage.append("\n");
+        usage.append("Settings are stored in ").append(INSTALL_PATH).append("\n");
+        return usage.toString();
     }
 
 
